The speech helper forgets the user's choices whenever the engine is rebuilt. A voice picked through the helper is lost on the next start or engine switch, and every session speaks with the default US English voice. The saved voice name is read from preferences but never used. Speed and pitch changed from the settings sliders also snap back to their start-up values after an engine switch. The helper should keep the current speed, pitch and voice, and reapply them whenever an engine finishes initialising. If the remembered voice is missing on that engine, it should fall back to US English quietly.

Today `start` reads the engine, voice position, speed and pitch from the shared preferences file and builds a `TextToSpeech`. When `onInit` reports success, it sets `Locale.US`, attaches the progress listener, applies `tPitch / 10` and `tSpeed / 10`, and only then flips `isLoaded`. Nothing in that path touches a voice. `setVoiceLang` calls `tts.setVoice(voice)` on the live engine and remembers nothing. So the choice survives only until that engine object is shut down.

`setEngine` shows the gap clearly. It shuts the old engine down, builds a new one with `this` as listener, and then reads `VoiceLang` into `tVoiceName`. That field is written there and read nowhere, so the saved voice name is loaded and thrown away. The new engine's `onInit` then sets US English again, and any voice selected earlier is gone.

Speed and pitch have a related problem. `setSpeed` and `setPitch` push the new value straight into the engine but leave `tSpeed` and `tPitch` as `start` loaded them. The comment in `setEngine` admits this: `onInit` "reapplies tPitch and tSpeed as loaded in start". The settings screen calls `setSpeed(progress)` and `setPitch(progress)` from its sliders. Suppose the user drags speed to 15 and then switches engines. Under the present lines the new engine's `onInit` calls `setSpeechRate(10 / 10f)`, which is 1.0f, and the slider no longer matches what is heard. With the fields kept current it calls `setSpeechRate(15 / 10f)`, which is 1.5f.

I want one piece of in-memory state per setting, so that every `onInit` applies it. `tSpeed`, `tPitch` and `tVoiceName` start from preferences in `start`. They are updated by `setSpeed`, `setPitch` and `setVoiceLang`. They are read back in `onInit`. That makes `onInit` the single place where an engine is brought to the user's state, whether it comes from `start` or from `setEngine`.

I could write each change back to the shared preferences from inside the helper. The settings screen probably already owns persistence through the same file and the same keys, though that still has to be checked. A second writer here could disagree with it, for example over `VoicePos`, which the helper cannot compute. The helper keeps the live values and reads the saved ones once at start, and the screen stays the owner of what is stored.

For the voice I match by name. `tVoicePos` is an index into some list the settings screen builds, probably from `getVoices()`, which returns an unordered `Set`. A position into that has no stable meaning, least of all on a different engine. A voice name is what the engine itself uses to identify a voice. So `start` reads `VoiceLang` with its existing default `"English"`, and `setVoiceLang` stores `voice.getName()` after setting it. `setEngine` stops rereading preferences and relies on the current `tVoiceName`, just as it now relies on the current speed and pitch.

The restore step looks up the remembered name among the engine's voices and calls `setVoice` when it finds a match. It runs after `setSpeechRate` and before `isLoaded` becomes true, so an auto-speak request from `start` or `setEngine` already uses the restored voice. It also runs after `setLanguage(Locale.US)`. That order matters: setting the language afterwards could replace the voice, while setting the voice afterwards overrides the language only when a voice is actually found. The comment about setting `isLoaded` only after configuration needs to mention the voice as well, otherwise it undersells what has to happen first.

Fallback is the main edge case. If no voice has the remembered name, nothing else changes, and the engine keeps the US English set just before. This covers several situations. The default `"English"` matches no real voice name, so a fresh install behaves exactly as today. A voice picked on one engine will usually be unknown to another after `setEngine`. A voice listed but flagged with `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` in its features is treated as missing. Selecting it would leave the engine pointing at a voice that cannot speak yet, and US English is the better choice.

The API level needs attention. `Voice`, `getVoices()` and `setVoice` exist only from API 21. `speak` already branches on `Build.VERSION_CODES.LOLLIPOP`, so the restore returns early below that level and keeps the language path that is the only one there. `getVoices()` may also return null, or throw on engines that are not fully ready. I catch that and log it in the same form `setEngine` already uses, and treat it as "voice not found", so `onInit` still reaches `isLoaded = true`.

The unsupported-language log in `onInit` stays exactly as it is. It still reflects the result of `setLanguage(Locale.US)`, and I do not want to change what is logged or when. A failed `setVoice` gets its own error log, and the engine is left on US English.

The engine is rebuilt from `setEngine`, and `tts` is replaced before the new `onInit` arrives. The restore code reads `tts` only from inside `onInit`, the same way the existing rate and pitch calls do. That keeps it tied to the engine that just reported ready. I also take the `tVoiceName` read out of `setEngine`. There it ran after the constructor, which was harmless only because the value was never used.

Callers keep the same surface. The settings screen's `new textToSpeechHelper()`, `start(Settings.this, false, "")`, `setSpeed`, `setPitch`, `speak` and `ttsShutDown` all compile and behave as before. The only visible difference is that values set through the helper now outlive an engine switch. `setVoiceLang` keeps its signature. The new lookup and restore methods are private, so nothing outside depends on them. The new code needs `java.util.Set` imported.

Two examples. First, suppose preferences hold a voice name such as `"en-gb-x-example"` that the engine lists as installed. Under the present lines the first utterance is spoken in the engine's US English voice. With the new lines `onInit` sets US English, then finds that voice and selects it before `isLoaded` turns true, so "this is a test" comes out in that voice. Second, a fresh install with no saved voice reads `"English"`. No voice has that name, the lookup returns null, and the engine stays on `Locale.US`, exactly as now.

A test should pin down several things. After `setSpeed(15)` and `setEngine(...)`, the new engine's first `onInit` must apply 1.5f, and likewise for pitch. After `setVoiceLang(v)` and `setEngine(...)` to an engine that also has `v.getName()`, that voice must be active before the first auto-spoken utterance. A name that is absent, or present but marked not installed, must leave US English in place and still let `isLoaded` become true. On devices below API 21 only the language path may run.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * As the OnInitListener, this class learns that the engine is ready in onInit, not when start
@@ -73,6 +74,10 @@
     int tPitch;
     int tVoicePos;
 
+    /**
+     * Name of the voice to use, loaded in start and updated by setVoiceLang. Every onInit tries
+     * to select it and keeps US English when the engine has no installed voice with this name.
+     */
     String tVoiceName;
 
 
@@ -97,6 +102,8 @@
         tVoicePos = sharedpreferences.getInt(VoicePos,5000);
         tSpeed = sharedpreferences.getInt(Speed,10);
         tPitch = sharedpreferences.getInt(Pitch,10);
+        // Voice matched by name in onInit. The default matches no voice, so US English is kept.
+        tVoiceName = sharedpreferences.getString(VoiceLang,"English");
 
 
 
@@ -137,7 +144,12 @@
 
             // Stored tenths become the float rate: 10 gives 1.0f and 5 gives 0.5f.
             tts.setSpeechRate((float) tSpeed / 10);
-            // Set only after pitch and rate are applied, so the first utterance already uses them.
+
+            // Select the remembered voice after the language, so a found voice wins over US
+            // English and a missing one leaves US English in place.
+            applySavedVoice();
+            // Set only after pitch, rate and voice are applied, so the first utterance already
+            // uses them.
             isLoaded = true;
 
             // Auto-speak runs before the language result is checked, so a missing or unsupported
@@ -171,6 +183,8 @@
         // Requires start first and no ttsShutDown since, because tts is null otherwise. It only
         // affects utterances spoken after the call.
         tts.setSpeechRate((float) speed / 10);
+        // Kept so onInit reapplies it when setEngine builds a new engine.
+        tSpeed = speed;
     }
 
 
@@ -183,6 +197,8 @@
      *******************************************************************************************************************************************/
     public void setPitch(int pitch) {
         tts.setPitch((float) pitch / 10);
+        // Kept so onInit reapplies it when setEngine builds a new engine.
+        tPitch = pitch;
     }
 
 
@@ -311,13 +327,12 @@
     public void setEngine(String engine) {
 
         try {
-            // onInit runs again for the new engine and reapplies tPitch and tSpeed as loaded in
-            // start. With mAutoSpeak true, it speaks mAutoSpeakText again. The old engine is shut
-            // down first.
+            // onInit runs again for the new engine and reapplies the current tPitch and tSpeed,
+            // including values changed through setSpeed and setPitch since start, and tries to
+            // select tVoiceName on the new engine. With mAutoSpeak true, it speaks
+            // mAutoSpeakText again. The old engine is shut down first.
             ttsShutDown();
             tts = new TextToSpeech(mContext, this, engine);
-
-            tVoiceName = sharedpreferences.getString(VoiceLang,"English");
         }catch (Exception e){
             Log.d("error exception",e.getMessage());
         }
@@ -333,6 +348,74 @@
 
     public void setVoiceLang(Voice voice) {
         tts.setVoice(voice);
+        // Remembered by name so onInit selects it again after setEngine.
+        if (voice != null) {
+            tVoiceName = voice.getName();
+        }
+    }
+
+
+    /********************************************************************************************************************************************
+     *
+     *
+     * this method is used to select the remembered tts voice on the current engine, the language set before stays when the voice is missing
+     *
+     *
+     ********************************************************************************************************************************************/
+
+    private void applySavedVoice() {
+        // Voices exist only from API 21, older versions keep the language set in onInit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Voice voice = findVoiceByName(tVoiceName);
+        if (voice == null) {
+            Log.d("Reciver_tts","voice not found on this engine: " + tVoiceName);
+            return;
+        }
+        int res = tts.setVoice(voice);
+        if (res != TextToSpeech.SUCCESS) {
+            Log.e("error", "failed to set voice " + tVoiceName);
+            return;
+        }
+        Log.d("Reciver_tts","voice restored: " + tVoiceName);
+    }
+
+
+    /********************************************************************************************************************************************
+     *
+     *
+     * this method is used to find an installed voice of the current engine by its name
+     *
+     *
+     ********************************************************************************************************************************************/
+
+    private Voice findVoiceByName(String name) {
+        if (name == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Set<Voice> voices;
+        try {
+            voices = tts.getVoices();
+        } catch (Exception e) {
+            Log.d("error exception", String.valueOf(e.getMessage()));
+            return null;
+        }
+        if (voices == null) {
+            return null;
+        }
+        for (Voice voice : voices) {
+            if (!name.equals(voice.getName())) {
+                continue;
+            }
+            // A listed voice whose data is not downloaded yet cannot speak, so US English is kept.
+            Set<String> features = voice.getFeatures();
+            if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                return null;
+            }
+            return voice;
+        }
+        return null;
     }
 
 
